If anything throws while a picked image is being handed back to the web page, the error is only logged and the page's file input keeps waiting, so the user probably cannot choose another image. A failed hand-over should count as a cancelled upload and release the input.

A pending file chooser is held in uploadMessage or uploadMessageAboveL until it gets an answer. At present the statements that answer a leftover callback with null are the last ones inside the try, so they run only when everything before them succeeds. An exception jumps to the catch, which calls LogHelper.printE and stops. The callback then stays set and unanswered, and a web view generally treats its file input as busy until the callback is answered. Such an exception is realistic: the code between the path check and the cleanup probably asks FileProvider for a content URI, and that call throws IllegalArgumentException for a file outside its configured paths.

I move the cleanup into a finally block after the catch. Repeating the null answers in the catch would also work, but the path == null branch already carries its own copy of them, and a third would be one more to keep in step. Since finally also runs on a return, that branch can shrink to a plain return and the release lives in one place. The log call keeps its text and still runs first.

Take an array callback waiting in uploadMessageAboveL and a picked file whose URI cannot be built. Under the present lines the exception is logged and uploadMessageAboveL remains non-null with no answer. Under the new lines the same exception is logged, then the callback receives null and the field is cleared. If path is null instead, the callback receives null exactly once both before and after, now on the way out through finally.

The null checks keep finally harmless when no callback is waiting. One difference is that the null answers now run outside the catch, so an exception thrown by a callback while receiving null would no longer be swallowed; I accept that, as receiving null is the ordinary cancel signal. A test should pin down that a throwing hand-over gives one null answer and leaves both fields null, and that a null path still yields a single null.

@@ -667,16 +667,9 @@
                 val selectResult = data.getStringArrayListExtra(ImageSelector.SELECT_RESULT)
 
                 val path = ImageSelectorUtil.convertOnlyPath(selectResult)
-                // When the selection yields no path, the upload is cancelled by answering null.
+                // When the selection yields no path, the upload is cancelled: the finally block
+                // below answers null on the way out.
                 if (path == null) {
-                    if (uploadMessage != null) {
-                        uploadMessage!!.onReceiveValue(null)
-                        uploadMessage = null
-                    }
-                    if (uploadMessageAboveL != null) {
-                        uploadMessageAboveL!!.onReceiveValue(null)
-                        uploadMessageAboveL = null
-                    }
                     return
                 }
 
@@ -712,9 +705,13 @@
                 }
 
             }
+        } catch (e: Exception) {
+            LogHelper.printE({ "WebView上传文件" }, e)
+        } finally {
             // Any callback still waiting here is answered with null, whether the request code
-            // differs, the file was missing or no data came back, so the page's file input is
-            // released. A callback already answered above is null and is skipped.
+            // differs, the file was missing, no path or data came back or the hand-over threw, so
+            // the page's file input is released. A callback already answered above is null and is
+            // skipped.
             if (uploadMessage != null) {
                 uploadMessage!!.onReceiveValue(null)
                 uploadMessage = null
@@ -723,8 +720,6 @@
                 uploadMessageAboveL!!.onReceiveValue(null)
                 uploadMessageAboveL = null
             }
-        } catch (e: Exception) {
-            LogHelper.printE({ "WebView上传文件" }, e)
         }
 
     }
